Exporting an item onto a file that already exists can destroy that file. The old contents are wiped before the new ones are written, so a save that fails halfway leaves the user with neither version. In one editor mode, a failed export also goes on to show the same closing message as a good one.

Export should be dependable. An existing file must stay as it was unless the new one is complete, a failure must show only the failure message, and no partial file should remain. File format, dialogs and their order stay as they are.

The most serious problem is in saveItemsToFile. It opens a FileWriter directly on the path the user chose, and that empties an existing file the moment it is opened. Only then do the header and the table go out. If anything fails after that point, the method returns false, but the earlier contents are already gone and a fragment sits under the real name.

The same method has a smaller fault on the same path. The writer is closed only as the last statement of the try block, so an exception in the header write or in TextDataFile.writeTable skips the close. The handle then stays open until the runtime cleans it up, and on some platforms that keeps the file locked. That would also get in the way of removing an unfinished file, so the close has to happen on every route out.

The second visible problem is how exportItem reports failure. After a failed save it shows labels[14] under the title labels[0], and then returns only if mode is not 0. With mode 0 it falls through to labels[9], the message that a good export ends with. Whatever the wording, two outcomes that differ completely end on the same dialog. I see no reason for the editor mode to decide this, so the failure branch should always return, and then the mode is not needed here at all.

A third weakness is that the entries are fetched twice. exportItem checks one result for null, and saveItemsToFile asks AppConfig.listener again after the dialogs have closed. If the second answer is null, table.put throws outside the try block, and because hideBusy is a plain statement after the save, the busy indicator stays up. Passing the vector that was checked into the writing step closes that gap, and a finally around the save takes the indicator down however the save ends.

For the file itself I write the complete export to a temporary file in the target's own directory and then move it over the target. Building the text in memory first would be simpler and would protect against a failure inside writeTable, but a full disk would still hit the real file after it had been emptied. Copying the old file aside and restoring it on error adds a second operation that can itself fail at the worst moment. With a temporary sibling, the old file is not touched until the new one has been written and closed.

The move needs some care. Files.move with REPLACE_EXISTING alone may remove the target before renaming, which opens a short window in which neither file has the name. I therefore ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the file system says it cannot do an atomic move. Staying in the same directory normally keeps both names on one file system, so the fallback should be rare. Any other move error counts as a failed export and leaves the old file alone.

Moving has different rules from opening for write, and three cases need attention. A read-only file can often be replaced by a rename although FileWriter would refuse it, and an empty directory can be replaced by a file. Both must keep failing, so I check for them before creating anything. A symbolic link would be replaced by a regular file, so I resolve the canonical file first and write to what the link points at.

Two differences remain, and I accept them. A folder that lets the user modify an existing file but not create new ones now gives a failed export, because the temporary file cannot be created there. Also, the replaced file is a new file, so special permissions set on the old one are not carried over. Using File.createTempFile rather than the Files variant at least gives the ordinary default permissions instead of owner-only ones.

Take an existing export of 5000 bytes on a disk that fills up during the write, with mode equal to 0. Under the present lines the file is cut to nothing on opening, some part of the new text may land in it, the result is false, and the user sees labels[14] and then labels[9]. Under the new lines the fragment goes to the temporary file, that file is deleted, the 5000 bytes are still there, and the user sees labels[14] alone.

The overwrite question is the other part worth reshaping. Today, declining calls exportItem from inside itself, so a user who declines twice and then confirms is three calls deep, and each round reads the selection and the entries again. I want one export to mean one item and one set of entries, so choosing the file becomes a loop of its own. The same user then goes round that loop three times and comes out with one File.

The loop must not change what the user meets. A null from the chooser still shows labels[13] and stops, cancelling the overwrite question still stops silently, and the suffix check with labels[22] and labels[25] still runs before the existence check. The start directory has to be looked up again in each round, because the chooser probably updates AppConfig.lastDirectory and the present restart would pick that up. For that reason the lookup sits in the step that opens the chooser, not in front of the loop.

saveItemsToFile is public, so I keep its name, its parameters and its boolean result. It still fetches the entries itself, and an item without entries still fails in table.put before any file is touched. It now shares the safe writing path, so any direct caller gets the same protection. The export handler no longer goes through it, since it already holds the entries, so the remark above the method has to describe its role differently.

The file contents stay byte for byte what they are today: labels[15] followed directly by AppConfig.version, then the table with its single key. FileWriter on a File uses the same default character set as FileWriter on a path string, so moving to the temporary file does not change the encoding. The work also stays on the calling thread. A background save would alter when ItemActionPanel.doExport returns to ExportItemAction, and it would raise the question of whether writeTable is safe there, which is a separate decision.

Tests can pin most of this through saveItemsToFile with a temporary folder. A new path and an existing path should both end with the full contents and no leftover .tmp file. An entry vector that makes writeTable throw should give false and leave the old bytes unchanged, provided writeTable lets the exception out, which still has to be checked. A directory or a read-only file as the target should give false and remain in place. For the dialog flow, the case to hold down is a failed save with mode 0, which must show the failure message and nothing after it.

@@ -5,11 +5,17 @@
  * through MessageDialog, make the change through AppConfig.listener, and then reload the dialog.
  * Every user-facing text comes from the labels array, which the static initializer fills once at
  * class load.
+ * An export is first written to a temporary file beside the chosen one and moved into place only
+ * when it is complete, so a failed export leaves an existing file as it was.
  */
 import java.awt.FlowLayout;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -190,16 +196,17 @@
         frame.reload();
     }
 
+    // A failed save ends with the failure message alone; the closing message at the end is shown
+    // only when the complete file is in place.
     private void exportItem() {
-        // The mode is read once at the start and used only when deciding whether a failed save
-        // stops before the final message.
-        int mode=PageEditorDialog.getMode();
         if(frame.list.getSelectedIndex()<0) {
             new MessageDialog(frame, labels[20], 300, 90)
                     .showMessage(labels[11]);
             return;
         }
         String itemName =(String)frame.list.getSelectedValue();
+        // Fetched once: the vector checked here is the same one that is written below, whatever
+        // happens while the dialogs are open.
         Vector v=AppConfig.listener.getEntries(itemName);
         // A null entry list means there is nothing to export.
         if(v==null) {
@@ -208,6 +215,27 @@
             return;
         }
 
+        File f=chooseExportFile();
+        // The user backed out, so there is nothing more to report here.
+        if(f==null)
+            return;
+
+        if(!saveShowingBusy(itemName, v, f)) {
+            new MessageDialog(frame, labels[0], 300, 100)
+                    .showMessage(labels[14]);
+            return;
+        }
+
+        new MessageDialog(frame, labels[20], 300, 100)
+                .showMessage(labels[9]);
+    }
+
+    /**
+     * Opens the file chooser and returns the chosen path, or null when the user cancels. The start
+     * directory is looked up on every call, so asking again follows a change of
+     * AppConfig.lastDirectory.
+     */
+    private String askExportPath() {
         String path=FileUtils.getDirectory(AppConfig.lastDirectory);
         if(AppConfig.projectPath!=null) {
             File f=new File(AppConfig.projectPath);
@@ -218,76 +246,130 @@
         FileNameExtensionFilter filter =
                 new FileNameExtensionFilter(labels[12], labels[18]);
 
-        // A null result from the chooser counts as a cancel.
-        String s= FileDialogs.chooseFile(frame,labels[17], path, false, filter);
-        if (s == null) {
-            new MessageDialog(frame, labels[2], 400, 100)
-                    .showMessage(labels[13]);
-            return;
-        }
-
-        // The name is checked against one label's suffix and, if it does not end with it, another
-        // label is appended.
-        if(!s.endsWith(labels[22]))
-            s+=labels[25];
-
-        File f=new File(s);
-        // For an existing file: cancel stops; declining without cancelling calls exportItem again,
-        // so the user chooses a new name from the start; confirming goes on and overwrites the
-        // file.
-        if(f.exists()) {
+        return FileDialogs.chooseFile(frame,labels[17], path, false, filter);
+    }
+
+    /**
+     * Asks for the file to export to until the user settles on one or backs out. Returns a file
+     * that either does not exist yet or that the user agreed to overwrite, or null when the user
+     * cancelled.
+     */
+    private File chooseExportFile() {
+        while(true) {
+            String s=askExportPath();
+            // A null result from the chooser counts as a cancel.
+            if(s==null) {
+                new MessageDialog(frame, labels[2], 400, 100)
+                        .showMessage(labels[13]);
+                return null;
+            }
+
+            // The name is checked against one label's suffix and, if it does not end with it,
+            // another label is appended.
+            if(!s.endsWith(labels[22]))
+                s+=labels[25];
+
+            File f=new File(s);
+            if(!f.exists())
+                return f;
+
+            // For an existing file: cancel stops; confirming accepts the file; declining without
+            // cancelling goes round again, so the user chooses a new name.
             MessageDialog d=new MessageDialog(frame, labels[19],
                     400, 100);
             d.showMessageWithOptions(s + labels[23], true);
-            if(d.cancelled) {
-                return;
-            }
-            if(!d.confirmed) {
-                exportItem();
-                return;
-            }
-        }
-
-        // The save runs on the calling thread between the busy indicator's show and hide.
+            if(d.cancelled)
+                return null;
+            if(d.confirmed)
+                return f;
+        }
+    }
+
+    /**
+     * Saves on the calling thread while the busy indicator is up. The indicator is taken down
+     * again however the save ends.
+     */
+    private boolean saveShowingBusy(String itemName, Vector items, File f) {
         SwingUtil.showBusy(frame.getRootPane());
-        boolean OK =saveItemsToFile(itemName, s);
-        SwingUtil.hideBusy(frame.getRootPane());
-        if(!OK) {
-            new MessageDialog(frame, labels[0], 300, 100)
-                    .showMessage(labels[14]);
-            // When mode is 0 a failure does not return, so the final message below still appears.
-            if(mode!= 0) return;
-        }
-
-        new MessageDialog(frame, labels[20], 300, 100)
-                .showMessage(labels[9]);
-        return;
-    }
-
-    //invoked from above
+        try {
+            return writeItems(itemName, items, f);
+        } finally {
+            SwingUtil.hideBusy(frame.getRootPane());
+        }
+    }
+
+    /**
+     * Saves the current entries of the named item without showing any dialog. Returns false when
+     * the file could not be written; an existing file then keeps its contents.
+     */
     public boolean saveItemsToFile(String itemName, String path) {
-        // Entries are fetched again and stored under the single key itemName, so the written table
-        // has exactly one entry.
         Vector items=AppConfig.listener.getEntries(itemName);
+        return writeItems(itemName, items, new File(path));
+    }
+
+    /**
+     * Writes the items to a temporary file next to f and moves it over f once it is complete. Any
+     * exception on the way turns the result into false and leaves f alone.
+     */
+    private boolean writeItems(String itemName, Vector items, File f) {
+        // The items are stored under the single key itemName, so the written table has exactly one
+        // entry.
         Hashtable table=new Hashtable();
         table.put(itemName, items);
-        boolean OK=true;
-
-        BufferedWriter bufferedWriter= null;
+
+        File tempFile=null;
         try {
-            // FileWriter creates the file or replaces its contents; a header label plus
-            // AppConfig.version with no separator comes first, then the table. Any exception turns
-            // the result into false.
-            FileWriter fileWriter=new FileWriter(path);
-            bufferedWriter=new BufferedWriter(fileWriter);
+            // For a symbolic link this is the file behind it, so the link itself survives.
+            File target=f.getCanonicalFile();
+            // A move could replace a read-only file or an empty directory, which writing to the
+            // target directly could not, so both are refused here.
+            if(target.isDirectory() || (target.exists() && !target.canWrite()))
+                return false;
+
+            // In the target's own directory the final move is normally a plain rename.
+            tempFile=File.createTempFile("export", ".tmp", target.getParentFile());
+            writeTableFile(tempFile, table);
+            moveIntoPlace(tempFile, target);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // After a successful move nothing is left under this name and the call does nothing.
+            if(tempFile!=null)
+                tempFile.delete();
+        }
+    }
+
+    /**
+     * Gives the finished file its final name, replacing an existing file. The atomic move never
+     * leaves the name without a file; the plain one is used only where the file system does not
+     * support that.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Writes the export format: a header label plus AppConfig.version with no separator comes
+     * first, then the table.
+     */
+    private void writeTableFile(File f, Hashtable table) throws Exception {
+        BufferedWriter bufferedWriter=new BufferedWriter(new FileWriter(f));
+        try {
             bufferedWriter.write(labels[15] +
                     AppConfig.version);
             TextDataFile.writeTable(bufferedWriter, table);
+        } finally {
+            // Closing flushes the rest of the text, so an exception from here also means that the
+            // file is incomplete and must reach the caller.
             bufferedWriter.close();
-        } catch (Exception e) {
-            OK=false;
-        }
-        return OK;
+        }
     }
 
     /**
